Holding the plus or minus button keeps stepping a line on a timer for up to a second after the last step. If the adapter's lines are replaced or reshuffled in that time, for example by loading a shorter list, the pending step reads a row index that no longer exists and throws on the UI thread, even when the button was already released. If the list keeps its length, a held button can quietly change the count of a different species. A repeat that no longer matches the line it started on should simply stop, leaving the new data untouched.

Each plus or minus button carries its row's index into data as its tag. On ACTION_DOWN the listener sets touchedView and calls stepCount. stepCount then reposts itself through a Handler with a delay that starts below one second and shrinks. The first thing stepCount does, before anything else, is data.get((int)v.getTag()), twice, for the 0 and 99 limit checks. Only after that does it compare v with touchedView to decide whether the button is still held.

That order is the weakness. A runnable posted just before the user lets go still fires once, and it indexes data before it learns it has nothing to do. If loadData has run in between, data is a fresh list from copyData. copyData drops lines whose count is 0 or below, so the new list can easily be shorter than the old one. The fragment probably reloads the edit adapter from the view adapter's lines when editing starts again, and the view adapter from the edit adapter's lines on save, so a reload soon after a hold is a realistic path. In that case the stale tag points past the end and get throws IndexOutOfBoundsException on the UI thread.

There is also a quieter case. The held button's tag may point at a valid index whose line is no longer the one pressed. That happens after a reload of the same length, or when a row is rebound by notifyDataSetChanged. The chain then keeps stepping whatever line now sits at that index. Nothing in stepCount ties the repeat to a particular line object, only to a view and an integer.

I do not want to clamp the index or catch the exception. Either would keep stepping something, which is the second bug. Instead I will remember the line object that was under the button when it was pressed, in a new touchedLine field next to touchedView, and set it in both ACTION_DOWN branches. A small private helper, lineAt, reads the tag and returns the line only when the tag is an Integer inside data's bounds. It also returns null when data is null, because this path runs late off a Handler.

stepCount then checks lineAt first. If the helper gives nothing, or gives a line that is not touchedLine, the repeat ends. When v is still touchedView, touchedView and touchedLine are also cleared, so the held state does not linger. A stale runnable of a released or superseded button only returns, since touchedView belongs to someone else. After that come the existing limit checks, now on that line. The existing v==touchedView block then adds the step to the same object. loadData also clears touchedView and touchedLine before swapping in the copy, because every line object is replaced there and any running chain is meaningless afterwards. Object identity, not anim_id, is the right test. addKind can append a second line with the same species, so two rows may share an anim_id.

Nothing changes for an ordinary press. The line at the tag is the one just pressed, so the comparison passes. The 0 and 99 stops behave as before, and the delay sequence and Handler posting are untouched. The only visible difference is that stale repeats end quietly instead of throwing or editing another row. A direct call to stepCount that did not go through ACTION_DOWN now needs touchedLine set to the line at the tag, which is probably fine because the test helper presses buttons obtained from getView.

Example: three lines with counts 4, 0 and 2, minus held on the third row, so the tag is 2. Then loadData runs within the pending delay. Today, copyData gives two lines, the runnable calls data.get(2), and the app crashes, whether or not the button is still down. With the change, loadData has nulled touchedView. The runnable's lineAt returns null because 2 is not below the size 2, and it returns without touching anything. Second example: the reload keeps three lines. Today the held repeat decrements the new third line. Now touchedLine is null after the reload, the identity check fails and the chain stops.

A test should start a hold on the last row and then call loadData with a shorter list before the next delay elapses. It should check that nothing throws and that the new counts are unchanged. A second case reloads a list of the same length and checks that its counts stay put. The existing hold cases should still reach and stop at 0 and 99.

@@ -37,6 +37,11 @@
      * Delay in milliseconds before the next repeat, reset to 1000 on each press.
      */
     public long touchedTimer=1000;
+    /**
+     * The line under the held button when it was pressed; a repeat that finds another line at the
+     * button's index, or none at all, ends instead of stepping it.
+     */
+    public logbook_data.logbookLine touchedLine = null;
 
     /**
      * Builds new line objects so edits to counts stay in the returned list; lines with count 0 or
@@ -60,6 +65,10 @@
      * stepCount read data without a null check.
      */
     public void loadData(ArrayList<logbook_data.logbookLine> in) {
+        // Every line object is replaced here, so a repeat still scheduled for the old lines stops
+        // rather than stepping a line of the new list.
+        touchedView = null;
+        touchedLine = null;
         data = copyData(in);
         notifyDataSetChanged();
     }
@@ -159,6 +168,7 @@
                             // button.
                             touchedTimer = 1000;
                             touchedView = v;
+                            touchedLine = lineAt(v);
                             // The first step happens at once on press; later steps come from
                             // stepCount rescheduling itself.
                             stepCount(v, 1);
@@ -182,6 +192,7 @@
                         case MotionEvent.ACTION_DOWN:
                             touchedTimer = 1000;
                             touchedView = v;
+                            touchedLine = lineAt(v);
                             stepCount(v, -1);
                             return true;
                         case MotionEvent.ACTION_UP:
@@ -198,16 +209,39 @@
         return view;
     }
 
+    /**
+     * The line whose index the button's tag holds, or null when the tag is missing or no longer
+     * points into data, as after loadData has brought in fewer lines.
+     */
+    private logbook_data.logbookLine lineAt(View v) {
+        Object tag = v.getTag();
+        if ((data == null) || !(tag instanceof Integer)) return null;
+        int index = (Integer) tag;
+        if ((index < 0) || (index >= data.size())) return null;
+        return data.get(index);
+    }
+
     // Steps the count while the button is held, repeating faster each time (count kept within 0..99)
     public void stepCount(final View v,final Integer step) {
+        // The button's index must still lead to the line it was pressed on; after a reload or a
+        // rebound row it may point past the end of data or at another line, and the repeat ends
+        // there instead of failing or stepping the wrong count.
+        logbook_data.logbookLine line = lineAt(v);
+        if ((line == null) || (line != touchedLine)) {
+            if (v == touchedView) {
+                touchedView = null;
+                touchedLine = null;
+            }
+            return;
+        }
         // At 0 a minus step and at 99 a plus step return before rescheduling, so holding the
         // button stops at the limit.
-        if ((data.get((int)v.getTag()).count<=0)&&(step==-1)) return;
-        if ((data.get((int)v.getTag()).count>=99)&&(step==1)) return;
+        if ((line.count<=0)&&(step==-1)) return;
+        if ((line.count>=99)&&(step==1)) return;
             // A repeat scheduled before the button was released or another button pressed finds a
             // different touchedView and does nothing, ending that chain.
             if (v==touchedView) {
-            data.get((int)v.getTag()).count+=step;
+            line.count+=step;
             notifyDataSetChanged();
             if (touchedTimer>100) {
                 // The delay shrinks by a fifth while above 100 ms and is reduced before the first
